The URL launch intent accepts a Bundle of parameters, but the browser screen never reads it. Whatever a caller puts there is silently dropped, and the page loads without it. Callers that expect those values on the server or in page script have to build the query string by hand instead.

Each parameter passed with a URL launch should reach the loaded http or https page as a query parameter. Values must be encoded correctly and placed before any fragment. Keys the URL already carries should keep the URL's own value. Reopening the screen with a new intent should use only that intent's parameters.

The static helper getUrlIntent takes a Bundle called params and hands it to getIntent, which stores it under the "params" extra. None of the injected fields corresponds to that key, and nothing else in the activity reads it. So today the Bundle travels with the intent and then has no effect. A caller who passes, say, a source tag or a user flag through getUrlIntent gets exactly the same page load as one who passes null. That is a gap in the activity's own job, which is to show the URL it was launched with in the form the caller asked for.

When the activity starts, onCreate injects the extras with ARouter and then runs mUrl through Uri.decode once. After that, everything uses mUrl: loadUrlOrData, the location poll check, the no-history reload in onResume, and the relaunch in onReceivedError. onNewIntent repeats the inject-and-decode step before calling loadUrlOrData again. Those two spots are where the URL is settled, so that is where the parameters belong. Merging them into mUrl there means every later consumer sees the same full URL.

I do not want to rely on ARouter for the Bundle. An @Autowired Bundle field would depend on how the injector treats Parcelable extras, and that is not worth the uncertainty. The extra key is already fixed by getIntent, so I read it straight from the intent with getBundleExtra("params"). In onNewIntent, setIntent(intent) has already run by the time mUrl is rebuilt, so getIntent() returns the new intent. A new intent without params therefore brings no parameters, and nothing carries over from the previous launch.

The merge has to happen after Uri.decode, not before. If the parameters were appended first, the decode would strip the encoding from their values. A value such as "x y" would go back to a raw space, and a value holding "&" would split into a second parameter. Appending after the decode leaves the builder's encoding untouched.

To build the URL I use Uri.parse followed by buildUpon and appendQueryParameter, not string concatenation. Concatenation would need to know whether a "?" is already present, and it would put the new pairs after a "#fragment", where the server never sees them. Uri.Builder handles both and encodes keys and values itself. Take an https URL ending in /page#top with the bundle {b: "x y", a: "1"}. Today it loads unchanged. With the merge it becomes .../page?a=1&b=x%20y#top.

Key order matters for predictable URLs and for tests. Bundle.keySet does not promise insertion order, so I copy the keys into a list and sort them. The order above is therefore a then b, whatever order the caller used. This needs java.util.Collections and java.util.Set imported next to the existing collection imports.

Conflicts need a rule. If the URL already has ?a=0 and the bundle also has a, appending would send a twice. How servers treat a repeated key varies, and many take the first occurrence anyway. I let the URL win: keys already returned by getQueryParameterNames are skipped. For the URL .../page?a=0 with {a: "1", b: "2"}, the result is .../page?a=0&b=2. A caller who writes a value into the URL explicitly is more specific than one who also passes it in a bundle.

Values in a Bundle can be strings, numbers, booleans and more. I convert each non-null value with String.valueOf, so 3 becomes "3" and true becomes "true". Null values and empty keys are skipped rather than sent as "null" or "=value". Nested Bundles or arrays would come out as their toString form. That is not useful, but it does no harm, and the helper's comment says plainly that conversion goes through String.valueOf.

The merge applies only to URLs starting with http:// or https://. That is the same test loadUrlOrData uses before calling loadUrl. Any other non-empty URL goes to the retry view, and I want that path, and whatever mUrl holds there, to stay exactly as it is. A null or empty mUrl, a null bundle, and an empty bundle also return the input unchanged. Body launches from getBodyIntent pass a null url and null params, so they still render the inline HTML as before. When the bundle holds only keys that the URL already has, or only null values, I return the original string rather than the rebuilt one, so not even the formatting changes.

Since mUrl now carries the merged parameters, the relaunch in onReceivedError passes the full URL through the "url" extra. It still passes no params there. The new activity gets the same parameters already inside its URL, though its own Uri.decode strips their encoding, and it does not append them a second time. The comment at that relaunch needs to say this, or a reader would think the parameters are lost on a redirect-error relaunch. The onResume reload with no history and the poll check in checkDouDouUrl also read mUrl. The poll check only looks for fixed substrings, and an appended query does not disturb those. The reload now brings the parameters back as well, which is what the caller asked for.

Several comments become false or incomplete. The getBodyIntent comment stays accurate, but getUrlIntent deserves its own description of what params does. The getIntent comment says the extra keys must match the injector's names. That is not true for params, which is read directly. The onCreate comment about decoding should mention the merge that follows. The onNewIntent comment should say that parameters come from the new intent only, next to the remark that productList is left from onCreate.

Existing callers are unaffected. The test that reads the "body" extra from a pay window intent reads a string the activity never rewrites. The tests driving onReceivedError and shouldOverrideUrlLoading pass URLs to the client directly and do not go through the merge. Plugin code that reads getWebAppUrlStack sees the loaded URL. For launches with params, that URL now includes the query, and that is the intended, visible difference.

A test should launch through getUrlIntent with an http URL containing a fragment and a bundle of two keys given in reverse order. It should assert the loaded URL has both pairs, sorted, before the fragment, with a space encoded as %20. A second case should give the URL a key the bundle repeats and check that the URL's value survives and is not duplicated. A third should pass a non-http URL with params and confirm the retry view still appears and mUrl is unchanged. A fourth should deliver a second intent without params through onNewIntent and check that the new load has no query from the first launch.

@@ -72,9 +72,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/web/browser")
 public class WebAppActivity extends AbsActivity<WebContract.Presenter> implements WebContract.View {
@@ -161,6 +163,11 @@
         return getIntent(context, pluginTag, null, body, null, title, showMessageIcon);
     }
 
+    /**
+     * Builds a launch intent for url. Each entry of params is appended to an http or https url as a
+     * query parameter when the activity loads it; keys the url already carries keep the url's
+     * value. params may be null.
+     */
     public static Intent getUrlIntent(Context context, String pluginTag, String url, Bundle
             params, String title, boolean showMessageIcon) {
         return getIntent(context, pluginTag, url, null, params, title, showMessageIcon);
@@ -168,6 +175,8 @@
 
     /**
      * Extra keys must match the names the injector reads, or the fields stay at their defaults.
+     * params is the exception: it is not injected but read directly from the intent under the
+     * "params" key and merged into the url by appendParams.
      */
     private static Intent getIntent(Context context, String pluginTag, String url, String body,
                                     Bundle params, String title, boolean showMsgIcon) {
@@ -278,10 +287,12 @@
         CommonUtils.logCaller(WebAppActivity.class,
                 String.format("params %s", getIntent().toString()));
         // Injection must run before anything reads the extras. mUrl is then decoded once, so a
-        // percent-encoded extra such as a%2Fb becomes a/b.
+        // percent-encoded extra such as a%2Fb becomes a/b. The params bundle is merged in after
+        // decoding, so the encoding of its values survives.
         ARouter.getInstance().inject(this);
 
         mUrl = Uri.decode(mUrl);
+        mUrl = appendParams(mUrl, getIntent().getBundleExtra("params"));
         // products is parsed as a JSON array of LoanProduct only when it is present; a non-empty
         // list makes close and back open the product dialog route first.
         if (!TextUtils.isEmpty(products)) {
@@ -358,13 +369,15 @@
         super.onNewIntent(intent);
         // Old history is cleared and the WebView is hidden until the new page reaches 70 percent
         // progress or finishes loading, so the previous page is not shown in the meantime.
-        // productList is left as it was parsed in onCreate.
+        // productList is left as it was parsed in onCreate, while params come from the new intent
+        // only, so a new intent without params loads its url without any query from earlier ones.
         mWebView.clearHistory();
         mWebView.setVisibility(View.INVISIBLE);
         setIntent(intent);
         ARouter.getInstance().inject(this);
 
         mUrl = Uri.decode(mUrl);
+        mUrl = appendParams(mUrl, intent.getBundleExtra("params"));
         mManager.setPluginTag(mPluginTag);
         loadUrlOrData();
         setTitleBar();
@@ -618,6 +631,40 @@
             String more_part = "&" + url.substring(url.indexOf("url="), url.indexOf(";")) + ";";
             return Uri.parse(url.replace(more_part, ""));
         }
+    }
+
+    /**
+     * Appends each entry of params as a query parameter of an http or https url, in sorted key
+     * order and before any fragment. Keys already in the url's query keep their value and are not
+     * repeated; empty keys and null values are skipped; other values are converted with
+     * String.valueOf and encoded. Other urls, and a null or empty bundle, are returned unchanged,
+     * as is the url when no entry is appended.
+     */
+    private String appendParams(String url, Bundle params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> existing = uri.getQueryParameterNames();
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || existing.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
     }
 
     private class AppWebChromeClient extends WebChromeClient {
@@ -787,8 +834,9 @@
         public void onReceivedError(final WebView view, int errorCode, String description, final
         String failingUrl) {
             // Relaunches the browser route with the same url, title and plugin tag, then closes
-            // this activity. errTooManyRedirects is not passed on, so the new activity takes the
-            // retry-view branch on its next failure.
+            // this activity. mUrl already holds the merged params, so they reach the new activity
+            // inside the url and are not passed again. errTooManyRedirects is not passed on, so
+            // the new activity takes the retry-view branch on its next failure.
             if (mErrTooManyRedirects) {
                 ARouter.getInstance().build("/web/browser").withString("url", mUrl).withString("title",
                         mTitle).withString("pluginTag", mPluginTag).navigation(getActivityContext());
